The foot topic grid can only be created in code with an Activity. Declaring it in a layout file fails at inflation time. The layout inflater always looks for a constructor taking a Context and attribute set, and the only two-argument constructor here takes an Activity. Even when the view's context does belong to an Activity, it often reaches the view wrapped, for example by a theme. The view should work both from code and from layouts, and accept any context that belongs to an Activity. Contexts with no Activity behind them should fail early with a clear message.

The view keeps its host in a field typed as Activity, and both constructors take an Activity. The click handler needs that type. It reads mContext.getIntent() to copy extras into the new intent and calls mContext.startActivity on the host. For creation in code this is enough, and the recommend fragment builds the view with new FootTopicView(activity).

The second constructor, FootTopicView(Activity, AttributeSet), looks like the one meant for layout inflation, but it can never serve that role. The platform inflater looks up a constructor whose parameters are exactly Context and AttributeSet. A constructor declared with Activity as its first parameter does not match, so the lookup fails. Declaring the view in a layout therefore ends in an inflation error rather than a working grid. The signature suggests XML support that the class does not deliver.

A second gap sits behind the first. Even with the right signature, the context the inflater passes is not always the Activity object itself. When a layout gives the view or an ancestor a theme, the inflater on newer platform versions and support libraries wraps the context in a ContextThemeWrapper. That context belongs to the Activity, but it is not an instance of it. A plain cast would fail on a context that is perfectly usable.

My plan is to widen both constructors to take a Context and to find the Activity behind that context in init. The lookup walks the ContextWrapper chain with getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so I test for it inside the loop before unwrapping further. If the chain ends without an Activity, for example with an application or service context, the lookup returns null. In that case init throws an IllegalArgumentException saying the view must be created in an Activity context.

The other route the code suggests is to drop the Activity requirement entirely. That would mean starting screens from a plain Context with FLAG_ACTIVITY_NEW_TASK and skipping the extras copy when there is no host intent. I am not taking it. The click handler's contract rests on the host's intent: DownloadActions.copyFromExtrasIndex and copyFromIndexOr are fed mContext.getIntent(), and silently skipping them would change the statistics extras the new screen receives. AsyncImageLoader is also built from mContext today. I keep passing it exactly the same Activity so that call does not change. Failing fast keeps the rule the field comment already states. What changes is that the rule is now checked at run time instead of by the parameter type, which could not be met through inflation.

The field mContext keeps its name and its Activity type. Code in the same package may read it, and the click handler and the image loader depend on it being an Activity. Only its comment changes, to say that it is resolved from the construction context rather than being that context. I also add a sentence to the class comment that the view may be built in code or declared in a layout, as long as its context belongs to an Activity.

There is a smaller point of the same kind. The layout inflation of foot_topic_view and the adapter both use mContext today, meaning the Activity. If the view was given a themed context, inflating its own children from the bare Activity would drop that theme for the grid and its cells. So init will inflate foot_topic_view through LayoutInflater.from(context), and hand the construction context to TopicAdapter. TopicAdapter already takes a plain Context and only uses it to build a LayoutInflater, so no change is needed there. When the view is created in code with an Activity, the construction context and the resolved Activity are the same object. Nothing changes for that path.

Callers stay compatible. new FootTopicView(activity) still compiles, because an Activity is a Context, and it goes through the same init steps with the same object in every role. Any subclass calling super with an Activity also still compiles. I replace the Activity constructors rather than keeping them next to the new ones, because two overloads that do the same thing would only invite confusion.

Take an example. A layout declares the view as a child of a LinearLayout in a screen hosted by an Activity, with no theme attribute. Today the inflater cannot find a (Context, AttributeSet) constructor and the screen fails to inflate. After the change the inflater finds the new constructor and passes the Activity. The walk returns it on the first check. The grid inflates, and a tap on position 2 reads mTopics.get(2) and starts the topic screen from that Activity, with extras copied from its intent.

A second example is the same layout with a theme on the view. The inflater passes a ContextThemeWrapper whose base is the Activity. The walk sees a ContextWrapper that is not an Activity and unwraps once. It then finds the Activity and stores it in mContext. The grid's children and cells are inflated with the themed wrapper, so the theme applies. Clicks and the image loader still use the Activity. If the same view were instead created with the application context, init throws immediately, before any layout is inflated. That replaces a later ClassCastException or NullPointerException at the first tap with an error at construction.

For edge cases, the loop ends either at an Activity or at the first context that is not a ContextWrapper, which also covers a null argument. It cannot run forever unless a wrapper returns itself as its base, which platform wrappers do not do. The layout editor's preview context is probably not an Activity, so previews of this view will report the exception. That is no worse than today, where the view cannot be previewed from XML at all.

I leave a three-argument constructor with a default style out. The inflater only uses the two-argument form, and the LinearLayout super constructor with a style parameter is not available on the oldest platform versions this code may still target. The new helper needs one import, android.content.ContextWrapper. Activity and Context are already imported.

A test should pin down the resolution itself. Constructing with an Activity should leave mContext as that Activity, and constructing with a ContextThemeWrapper around an Activity should resolve to the inner Activity. Constructing with an application context should throw IllegalArgumentException. An instrumentation test that inflates a small layout declaring the view, with and without a theme attribute, should succeed. It should then show that setDatas followed by a click at a position starts an intent for TopicDetailActivity or HtmlViewerActivity from the hosting Activity, exactly as when the view is built in code.

@@ -3,12 +3,14 @@
  * topics into mTopics, which both the adapter and the click listener read by position, so grid
  * cells and clicks use the same list. A tap reports statistics and builds an intent for either a
  * web page or a topic detail screen. It then copies extras from the host activity's intent and
- * starts the new screen from that activity.
+ * starts the new screen from that activity. The view may be created in code or declared in a
+ * layout; either way the context it is created with must belong to an Activity.
  */
 package com.ixlalor.market.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,7 +40,9 @@
 public class FootTopicView extends LinearLayout {
 
 	/**
-	 * Must be an Activity: the click handler reads its intent and starts activities from it.
+	 * The Activity hosting this view, resolved from the context the view was created with, which
+	 * may wrap it (for example a themed context from the layout inflater). The click handler reads
+	 * its intent and starts activities from it.
 	 */
 	Activity mContext;
 	List<DailyCategory> mTopics;
@@ -46,26 +50,48 @@
 	TopicAdapter mAdapter;
 	private AsyncImageLoader mImageLoader;
 
-	public FootTopicView(Activity context, AttributeSet attrs) {
+	/**
+	 * Used by the layout inflater, which always passes a Context; when the layout applies a theme
+	 * that Context wraps the hosting Activity instead of being the Activity itself.
+	 */
+	public FootTopicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
 	}
 
-	public FootTopicView(Activity context) {
+	public FootTopicView(Context context) {
 		super(context);
 		init(context);
 	}
 
-	private void init(Activity context) {
-		mContext = context;
+	private void init(Context context) {
+		mContext = findActivity(context);
+		if (mContext == null) {
+			throw new IllegalArgumentException("FootTopicView must be created in an Activity context");
+		}
 		mImageLoader = new AsyncImageLoader(mContext);
 		mTopics = new ArrayList<DailyCategory>();
-		mAdapter = new TopicAdapter(mContext);
-
-		LayoutInflater.from(mContext).inflate(R.layout.foot_topic_view, this, true);
+		// Inflate with the given context so a theme applied to this view also reaches its cells.
+		mAdapter = new TopicAdapter(context);
+
+		LayoutInflater.from(context).inflate(R.layout.foot_topic_view, this, true);
 		gvTopic = (NoScrollGridView) findViewById(R.id.gv_topic);
 		gvTopic.setOnItemClickListener(mItemClickListener);
 		gvTopic.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain down to the Activity the context belongs to, or returns null
+	 * if it belongs to none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
